The extra socket connections that chat tests open for the buyer's phone or the seller's other device throw away everything the server sends them. A test can make a peer log in, but it cannot check that the buyer actually received the seller's message, or that a second seller device was disconnected. Those are the cross-device behaviours the chat screen depends on. Peer connections should keep the frames they receive in order. Tests should be able to wait for a frame containing some text, and wait for the connection to close and learn its close code. Existing callers must keep working unchanged.

The helper that opens a second connection builds an anonymous WebSocketClient whose four callbacks are all empty. It connects with connectBlocking, sends a login without a source field and returns the client. Whatever the chat server pushes to that connection afterwards reaches onMessage and is dropped, and a close from the server reaches onClose and is dropped too.

Because of that, the only way a test can observe a peer is through the chat stand-in's own bookkeeping. That means lastReceived on the server side and isLoggedIn. Those calls show what the server was told, not what a client was sent. A test about the buyer's phone can prove the seller's app sent "你好". It cannot prove the buyer's connection got it. A test with a second seller device cannot tell whether the server forwarded the message there or closed the connection.

Tests already open such peers, as `WebSocketClient buyer = peer("buyer")` and `WebSocketClient other = peer("seller")`. So the gap sits exactly where those tests would want to look next. The weakness is in this helper, not in the tests: the client it hands back has no memory.

I want a peer that keeps every text frame it receives, in arrival order, and remembers whether and how it closed. On top of that I want two waiting helpers in the style of the rest of the base class. One waits until some received frame contains a given piece of text and returns that frame. The other waits until the connection has closed and returns the close code. Both lean on waitUntil, which login and open already use, so the polling and timeout behaviour stays the same as everywhere else in these tests.

The anonymous class cannot carry state that callers can reach, so it becomes a named static nested class, Peer, extending WebSocketClient. It has a CopyOnWriteArrayList of messages, a volatile closed flag and a volatile closeCode starting at -1. The socket library calls onMessage and onClose on its own reader thread, while the test thread polls. A copy-on-write list lets the test iterate without locking while frames keep arriving. The flags are volatile so the polling thread sees the writes. onClose stores the code before setting closed, so whoever sees closed true also sees the code.

peer keeps its name and its argument. Its return type narrows from WebSocketClient to Peer. A narrower return type is source compatible: assigning the result to a WebSocketClient variable still compiles, and send, close and everything else the callers might use are inherited unchanged. The handshake, the login text and the order of connect then send stay exactly as they are. The comment about the missing source field stays true.

Matching on a text fragment rather than on parsed JSON is deliberate. I know the shape of what the app sends, a query plus data with a message inside, because sent() digs into it. I do not want to bake in an assumption about the shape of what the server pushes to clients. Probably it mirrors the send command, but that still has to be checked against the stand-in. A substring search over the raw frame is enough to assert that "你好" or an account name arrived, and it makes no assumption that could break. A test that needs structure can still parse the string it gets back.

The lookup searches from the newest frame backwards and returns the first match, so a test sees the latest frame for that text. Frames received before the test looks still count. That includes the server's reply to the peer's own login, which the peer now records as well. A test that only wants frames after some point can clear the package-private list first. I mention that in the field's comment rather than adding a separate reset method.

The waiting helper for frames polls find until it is non-null and then calls find once more to return the value. Between the two calls another matching frame may arrive. In that case the helper returns the newer one, which still contains the fragment, so the promise in its comment holds. A plain counter helper on the peer returns how many frames contain a fragment. That lets a test check that a forwarded message arrived once and not twice, without inventing a new waiting rule.

The close helper waits on the closed flag and then returns closeCode. If the server never closes the connection, waitUntil fails the test the same way it does for a login that never completes. That is the behaviour I want for a test that expects the second seller device to be kicked. I do not add a negative check such as "never receives". Proving absence would need a fixed sleep, and idle() only drains the main looper, not the socket thread. A check like that would be flaky.

Here is how it plays out for a buyer peer. Today, after peer("buyer") and the seller's app sending "你好", the buyer's onMessage receives the forwarded frame and discards it. The only assertion possible is the server-side one, sent().get("content") equals "你好". With the new lines, the same frame is appended to buyer.messages. heard(buyer, "你好") returns it as soon as it lands. count("你好") on the buyer gives 1 if the server forwards it once.

For a second seller device, peer("seller") today returns a client whose close is invisible. Calling isClosed on it is possible, but nothing waits on it or keeps the code. With the change, if the server closes that connection with some code, onClose records it. closedWith(other) returns that code. Until then closeCode stays -1 and closed stays false.

The file's header comment promises that the helpers "open extra socket connections". I extend that sentence so it says these connections keep what the server sends them and that tests can wait on those frames or on a close. The peer's javadoc gains the same point. No other comment is made false by the change.

A test of the helper itself would open a buyer peer, wait for the frame answering its login, and check that heard returns a frame containing "buyer" or the login query. It would then have the seller's app send a text and check that heard(buyer, that text) succeeds and the count is one. For the other device, it would pin down whatever the stand-in does on a duplicate seller login, either a forwarded copy or a close code. Which one applies still has to be checked against the chat server stand-in before writing that assertion.

@@ -3,7 +3,9 @@
  * creates the two accounts on the chat server, and logs the app's socket in; open adds starting
  * ChatAct and waiting for its partner title. The other helpers read the adapter's rows, lay out a
  * RecyclerView by hand so its view holders exist, tap plus-panel tiles by label, grant
- * permissions, write cache files, read the last send command, and open extra socket connections.
+ * permissions, write cache files, read the last send command, and open extra socket connections
+ * that keep every frame the server sends them, so a test can wait for a frame containing some
+ * text or for such a connection to be closed.
  */
 package com.dranobex.shop.chat;
 
@@ -28,6 +30,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The seller logged in on the app's socket (as MainActivity does, see ChatSocketTest) and ChatAct with a buyer. */
 abstract class ChatBase extends AppTest {
@@ -124,18 +127,70 @@
         return s == null ? null : s.getAsJsonObject("data").getAsJsonObject("message");
     }
 
-    /** A second connection (the buyer's phone, or the seller's other device). */
-    static WebSocketClient peer(String account) throws Exception {
-        WebSocketClient c = new WebSocketClient(URI.create(chat.url())) {
-            @Override public void onOpen(ServerHandshake h) { }
-            @Override public void onMessage(String m) { }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
+    /** The newest frame this peer received that contains fragment, waiting until one has arrived. */
+    static String heard(Peer p, String fragment) {
+        waitUntil(() -> p.find(fragment) != null);
+        // A later matching frame may land between the two lookups; it still contains fragment.
+        return p.find(fragment);
+    }
+
+    /** Waits until the server or the peer closes this connection and gives the close code. */
+    static int closedWith(Peer p) {
+        waitUntil(() -> p.closed);
+        return p.closeCode;
+    }
+
+    /**
+     * A second connection (the buyer's phone, or the seller's other device). It keeps what the
+     * server sends it, including the answer to its own login.
+     */
+    static Peer peer(String account) throws Exception {
+        Peer c = new Peer(URI.create(chat.url()));
         // The handshake completes before login is sent; unlike the app's login, this one has no
         // source field.
         c.connectBlocking();
         c.send("{\"query\":\"login\",\"data\":{\"account\":\"" + account + "\",\"password\":\"pw\"}}");
         return c;
     }
+
+    /** A socket connection that keeps, in arrival order, every text frame the server sends it. */
+    static class Peer extends WebSocketClient {
+        /** Frames as received; a test may clear it to look only at what comes next. */
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        /** Set once the connection is closed, by either side. */
+        volatile boolean closed;
+        /** The close code, or -1 while the connection is still open. */
+        volatile int closeCode = -1;
+
+        Peer(URI uri) {
+            super(uri);
+        }
+
+        @Override public void onOpen(ServerHandshake h) { }
+        @Override public void onMessage(String m) { messages.add(m); }
+        @Override public void onClose(int code, String reason, boolean remote) {
+            // The code is stored first, so whoever sees closed also sees the code.
+            closeCode = code;
+            closed = true;
+        }
+        @Override public void onError(Exception e) { }
+
+        /** The newest received frame containing fragment, or null if none has arrived. */
+        String find(String fragment) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String m = messages.get(i);
+                if (m.contains(fragment)) return m;
+            }
+            return null;
+        }
+
+        /** How many received frames contain fragment, e.g. to check a message came once. */
+        int count(String fragment) {
+            int n = 0;
+            for (String m : messages) {
+                if (m.contains(fragment)) n++;
+            }
+            return n;
+        }
+    }
 }
